The floor/house picker does not manage its link to the room picker reliably. Any RESULT_OK that reaches the screen is taken as the room choice, whatever request it answers, and the screen closes. A quick double tap on a row can open two room pickers on top of each other, and the first one to return closes this screen under the second. The back handler sets RESULT_CANCELED only after the screen has already finished. The screen should accept only the room picker's own result, keep at most one picker open, and set its cancel result before it closes.

This screen lists floors or houses. Tapping a row is passed on, and probably ends in a call to skipChooseRoomActivity. That method starts ChooseCentralRoomActivity for a result with a literal request code of 3. onActivityResult then checks only resultCode against Activity.RESULT_OK, copies the returned intent into this screen's result and finishes. The comment above the launch already admits that the request code is never checked. I count three weaknesses in how this screen talks to the picker it opens and to its own caller.

The first is the missing request-code check. Today any call to onActivityResult with resultCode RESULT_OK passes whatever intent it carries to the caller and closes the screen. That includes results from a base-class or library flow, and anything this screen might start later. With requestCode 3 and RESULT_OK, the room choice goes back to the caller, which is correct. With some other requestCode, say 7, and RESULT_OK, the unrelated intent is passed back as if it were a room choice and the screen closes. The fix is to act only when requestCode equals the code the picker was started with, and to return early otherwise. The call to super.onActivityResult stays first, so anything the base class or fragments expect still runs.

I want that number defined in one place, so I am adding a private static final constant, REQUEST_CHOOSE_ROOM, with the value 3. The launch and the check then cannot drift apart. The value stays 3, so ChooseCentralRoomActivity and anything that might store or compare that code see no change. The code is private, which keeps it out of the public surface of the activity. The screens that open this one pass their own request code, 2, and this code has nothing to do with theirs.

The second weakness is re-entrancy. The row listener calls mPresenter.floorItemClick for every tap, with no guard. Two taps in the time it takes the new activity to appear probably reach skipChooseRoomActivity twice, which stacks two pickers. Suppose the user picks a room in the top picker. This screen gets RESULT_OK, forwards it and finishes, while the second picker is still on the back stack above the caller. That leaves an orphaned picker whose later result has nowhere sensible to go.

I am placing the guard in skipChooseRoomActivity, not in the row's click listener. A guard in the listener would have to know whether the presenter is about to open the picker at all. The presenter may decide a tap does something else, or may fetch data before it calls back, and then a flag set on tap could block later taps for no reason. skipChooseRoomActivity is the one point where the picker is actually launched. A boolean, mRoomPickerOpen, is checked there. If it is already set, the call returns early. If not, the flag is set and the activity is started. The presenter may still do its own work twice on a double tap, but only one picker opens, and that is the visible problem.

The flag has to be cleared again, or the screen stops responding after the first cancelled pick. onActivityResult clears it for the picker's request code before it looks at resultCode. If the user backs out of the picker, RESULT_CANCELED arrives. The flag goes back to false and the user can tap another row, as the existing comment promises with "Any other result leaves the user here to choose again". On RESULT_OK the flag is cleared too, and the screen finishes right after, so its value no longer matters.

One edge case needs thought: the process or activity being recreated while the picker is open. In that case the new instance starts with the field at its default of false. When the picker returns, onActivityResult runs with request code 3 and sets false again, so nothing gets stuck. I am not saving the flag in instance state. After a recreation the worst case is the original one, a second picker opened by a very fast tap, and that does not justify saving more state.

The third weakness is onBackPressed. It calls super.onBackPressed() first, then setResult(Activity.RESULT_CANCELED), then finish(). The platform's default back handling finishes the activity. Finishing collects the result code and data that are set at that moment and hands them to the caller. A setResult after that point therefore reaches no one, and the second finish is redundant. The caller still sees RESULT_CANCELED today, but only because it is the default, not because this line works. If anything earlier ever set a different result, the explicit cancel would silently fail to override it.

The corrected order calls setResult(Activity.RESULT_CANCELED) first, then super.onBackPressed(). After that, finish() runs only if isFinishing() reports false. I keep that last call because the base activity may override back handling in some way I have not confirmed. If it ever stops finishing, the screen still closes, just as the trailing finish ensures today. In the normal case the default handling finishes, isFinishing() returns true, and finish is not called a second time. That also avoids a possible double exit transition, since this screen asks for the RIGHT transition mode.

For an example, take the normal flow under the new code. The user taps the "3F" row. The presenter calls skipChooseRoomActivity and mRoomPickerOpen becomes true. A second tap on "4F" within the same moment reaches skipChooseRoomActivity and returns at once. The user picks a room, and onActivityResult(3, RESULT_OK, intent) clears the flag, sets RESULT_OK with that intent and finishes. The caller receives exactly the same intent as today.

A second example is a cancelled pick. Under the present code, onActivityResult(3, RESULT_CANCELED, null) does nothing, and that is correct. Under the new code it also clears the flag and otherwise does nothing, so the next tap opens the picker again. Under the new code, onActivityResult(7, RESULT_OK, intent) returns right after super and leaves both the flag and the screen alone. The present code closes the screen in that case.

Several comments become false and need updating. The note on skipChooseRoomActivity says onActivityResult ignores the request code, so it has to say the opposite and refer to the constant. The back-press comment describes the old order. The header comment only says that a RESULT_OK becomes this screen's result, and it should now add that only the picker's own code counts, that at most one picker is open at a time, and that back reports RESULT_CANCELED. The comment on RESULT_OK forwarding inside onActivityResult stays as it is, because it is still accurate.

The tests I would want are Robolectric-style activity tests. One should check that a RESULT_OK with a foreign request code neither finishes the activity nor changes its result. One should check that two calls to skipChooseRoomActivity start only one activity. Another should check that a RESULT_CANCELED with request code 3 re-enables launching. The last should check that after a back press the activity is finishing with result code RESULT_CANCELED, and that finish is not called when the default handling already finished it. The RESULT_OK path with code 3 should also stay pinned: the result code and intent are forwarded unchanged and the activity finishes.

@@ -3,8 +3,9 @@
  * house, then passes the final room choice back to its caller. The extras bundle decides the flow.
  * A "mode" of "centralize_mode" titles the screen as floor selection and loads floors by the int
  * "id"; any other mode loads houses by the string "name". Taps go to the presenter's
- * floorItemClick, and skipChooseRoomActivity opens ChooseCentralRoomActivity for a result. A
- * RESULT_OK coming back from it becomes this screen's own result.
+ * floorItemClick, and skipChooseRoomActivity opens ChooseCentralRoomActivity for a result, at most
+ * one at a time. A RESULT_OK coming back from that picker, recognised by its own request code,
+ * becomes this screen's own result; leaving with back reports RESULT_CANCELED to the caller.
  */
 package com.velnevia.missouririver.ui.activity;
 
@@ -64,6 +65,19 @@
      * initView must run first.
      */
     private String mode;
+
+    /**
+     * Request code used for ChooseCentralRoomActivity. Only results carrying this code are treated
+     * as the room choice; anything else reaching onActivityResult is left alone.
+     */
+    private static final int REQUEST_CHOOSE_ROOM = 3;
+
+    /**
+     * True from the moment the room picker is launched until its result comes back. Repeated taps
+     * in that window would otherwise stack several pickers on top of this screen, and the first
+     * one to return RESULT_OK would close this screen underneath the others.
+     */
+    private boolean mRoomPickerOpen;
 
 
     @Override
@@ -180,6 +194,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the room picker's own request code is handled here; results for any other request
+        // are not a room choice and must not close this screen.
+        if (requestCode != REQUEST_CHOOSE_ROOM) {
+            return;
+        }
+        // The picker has closed, whatever its result, so a row may open it again.
+        mRoomPickerOpen = false;
         // Only RESULT_OK is forwarded. The returned intent becomes this screen's result and the
         // screen closes, so the caller receives the room choice directly. Any other result leaves
         // the user here to choose again.
@@ -191,18 +212,27 @@
 
     @Override
     public void onBackPressed() {
-        // The default back handling runs first; after it, the result is set to RESULT_CANCELED and
-        // finish is called.
+        // The result has to be in place before the screen finishes: once finish has run, a later
+        // setResult no longer reaches the caller. The default back handling then closes the
+        // screen; finish is only called here if it did not.
+        setResult(Activity.RESULT_CANCELED);
         super.onBackPressed();
-        setResult(Activity.RESULT_CANCELED);
-        finish();
+        if (!isFinishing()) {
+            finish();
+        }
     }
 
     @Override
     public void skipChooseRoomActivity(Bundle bundle) {
-        // Request code 3 opens the room picker; onActivityResult here checks only the result code,
-        // not the request code.
-        skipActivityForResult(getApplicationContext(), ChooseCentralRoomActivity.class, 3, bundle);
+        // A second tap that arrives before the first picker has returned is dropped, so at most
+        // one room picker sits on top of this screen.
+        if (mRoomPickerOpen) {
+            return;
+        }
+        mRoomPickerOpen = true;
+        // REQUEST_CHOOSE_ROOM opens the room picker; onActivityResult matches on it before looking
+        // at the result code.
+        skipActivityForResult(getApplicationContext(), ChooseCentralRoomActivity.class, REQUEST_CHOOSE_ROOM, bundle);
     }
 
     @Override
